The account tests leave process-wide state behind when they fail. The SMS tests register a handler with SMSSDK and remove it only on the success path. The network-error test points the platform address at a dead port and never puts it back. The callback plumbing is also copied between tests and inconsistent: one test ignores a missed 10-second wait, and the other fails through a null cast instead of a clear message. Each test should clean up after itself and report a missing or wrong SMS result plainly. The phone-reset case should also show that a wrong code changes nothing and that the old password stops working.

Two tests talk to SMSSDK, and each builds its own callback capture. In the phone-reset part of the registration test, a holder array of two objects and a latch are filled by an anonymous EventHandler. The handler is registered before loggedCode runs. Inside the lambda the test calls getVerificationCode and waits on the latch, and after the lambda it calls unregisterAllEventHandler. The malformed-phone test repeats the same shape with a one-element array. Its handler keeps the data only when the result is RESULT_ERROR, and it then asserts on the await before unregistering.

In both tests the unregister call sits on the straight-line path. In the malformed-phone test, if the callback does not arrive within 10 seconds, assertTrue throws before unregisterAllEventHandler is reached, so the handler stays registered. In the reset test, if loggedCode throws because it finds no code for the number, the handler also stays. That is probably what loggedCode does, though it still has to be checked. A leftover handler receives events from every later SMSSDK call in the same JVM and writes into arrays belonging to a finished test. It can also hide the real cause of a later failure.

The reset test has a second weakness: it throws away the result of done.await(10, TimeUnit.SECONDS). Suppose the SDK never calls back. The lambda returns after 10 seconds, event[0] is still null, and the test fails later with assertEquals(RESULT_COMPLETE, null), or earlier inside loggedCode. Neither failure says that the callback never came.

The malformed-phone test reports a wrong result kind badly. For the phone "12ab", if the SDK reports anything other than RESULT_ERROR, data[0] becomes null. The cast to Throwable then yields null, and getMessage throws a NullPointerException. The comment admits this is the intended way to fail, but the message names a null dereference rather than the unexpected result.

The last test sets cheji.platform.url to a loopback port-1 address and never restores it. JUnit 4 does not run methods in declaration order. If any test in this class runs after unreachablePlatformGivesNetworkError, its DAL calls probably hit the dead address and fail with network errors. The exception is a base class that resets the property before each test, which is still to be checked. Restoring the previous value costs nothing, and the test then no longer depends on that.

The shared need in the SMS tests is to request a code for a phone, wait a bounded time for the first callback, fail clearly if none comes, always remove the handler, and hand back the result and data. I am writing a private static helper, requestSmsCode, and a small nested EventHandler subclass, SmsResult, which holds a latch and two volatile fields, result and data. The fields are volatile because the SDK calls back on its own thread. They are also written before countDown and read only after the await has succeeded, so the latch already orders them, and volatile just makes that plain. The handler keeps only the first callback, so a late repeat cannot overwrite what the test has read.

The helper registers the recorder, calls getVerificationCode with "86" and the phone, and asserts on the await with a message naming the phone and the 10-second limit. An InterruptedException becomes an AssertionError, as the existing lambda already does. The finally block calls unregisterAllEventHandler. I use that call and not a per-handler removal because it is the SDK call this file already uses, and these tests never keep more than one handler alive anyway.

I considered a JUnit @After method that unregisters everything and resets the property. That would cover all paths too, but it has two problems. The base class may define its own setup and teardown around the platform property, and capturing the "previous" value in a field could record the value from before the base class's setup ran. Keeping the cleanup local, inside the helper and in a try/finally around the one property override, means each test restores exactly what it changed, at the point it changed it.

The helper has to work inside loggedCode's lambda. The existing comment explains that waiting inside the lambda keeps loggedCode's action running until the callback arrives, and that property must stay. The helper does its waiting internally, so the lambda becomes a single assignment into a one-element SmsResult array. That stays valid whether loggedCode takes a Runnable or some other void-returning action, because an assignment is an expression statement. The helper declares no checked exception, which matters if the action type allows none. After the lambda, the test asserts sent[0].result against RESULT_COMPLETE. The int field means the comparison uses the long overload, not a comparison of boxed objects.

For "12ab" the malformed test now calls the same helper. It asserts that the result equals RESULT_ERROR, then that data is a Throwable, and then keeps the existing check that the message's JSON status field is 457. Today a non-error result ends in a NullPointerException inside the JSONObject expression. Afterwards it ends with an assertion showing the expected RESULT_ERROR beside the actual result value. When the SDK does report the error, the outcome is unchanged: status 457 passes as before. No check is dropped, and the null-cast comment goes away because that route no longer exists.

While the reset flow is being reworked, I also want it to pin down what a code protects. Before the correct code is used, a reset of 13800000001 with "wrong" must give a nonzero state, and demo must still log in with "demo123" and get state 0. This relies on the test's own statement that the reset on that number changes demo's password. After the successful reset and the refused reuse, the existing check that "fresh" logs in stays, and a new check says "demo123" now gives 2001. The first test already establishes 2001 as the wrong-password state for a user login. One risk is that the server might count the failed attempt against the real code. A single wrong try normally leaves a code usable, and the later assertEquals with returnMessage would show the reason if it did not.

For the port-1 override, the test reads the property first and sets the dead address. The assertion on "NetworkError" runs inside try, and finally either clears the property, if it was unset, or sets the old value back. The assertion and its expected literal do not change.

The class comment says the SMS tests wait on a latch. I am updating it to say they wait through the helper, which fails on a missing callback and always removes its handler, and that a test pointing the platform elsewhere restores the old address. No production code is touched, and nothing outside this class can reach the new helper or nested class, since both are private. The CountDownLatch, TimeUnit and EventHandler imports are all still used, now by the helper.

@@ -2,7 +2,8 @@
  * Drives the account calls of the Logic layer over the network and asserts the state codes they
  * return. Within a test, later calls see earlier effects: a new account can log in, and a reset
  * password replaces the old one. SMS codes go through the SMSSDK event callback, so those tests
- * wait on a latch.
+ * wait on it through requestSmsCode, which fails on a missing callback and always removes its
+ * handler. A test that points the platform elsewhere puts the old address back when it ends.
  */
 package com.solnefen.cheji.Logic;
 
@@ -26,6 +27,47 @@
 import static org.junit.Assert.assertTrue;
 
 public class AccountDALTest extends PlatformTest {
+
+    /**
+     * Holds the first SMSSDK callback for one request. The SDK calls back on its own thread, so the
+     * fields are read only after the latch has been released.
+     */
+    private static final class SmsResult extends EventHandler {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int result;
+        private volatile Object data;
+
+        @Override
+        public void afterEvent(int e, int result, Object data) {
+            // Only the first callback counts; a late repeat must not overwrite what the test read.
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.result = result;
+            this.data = data;
+            done.countDown();
+        }
+    }
+
+    /**
+     * Asks the SDK for a verification code for the phone and waits up to 10 seconds for its
+     * callback, failing the test if none comes. The handler is removed again either way, so it
+     * never sees events from later SMSSDK calls.
+     */
+    private static SmsResult requestSmsCode(String phone) {
+        SmsResult sms = new SmsResult();
+        SMSSDK.registerEventHandler(sms);
+        try {
+            SMSSDK.getVerificationCode("86", phone);
+            assertTrue("SMSSDK did not call back for " + phone + " within 10 seconds",
+                    sms.done.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            SMSSDK.unregisterAllEventHandler();
+        }
+        return sms;
+    }
 
     @Test
     public void logsInUsersAndDeviceAccountsWithTheirPasswords() {
@@ -67,60 +109,38 @@
         login.returnLogin("new@example.com", "pw1", 3);
         assertEquals(0, login.returnstate());
 
-        // The SDK reports by callback, so a holder array and a latch carry its result back to the
-        // test thread.
-        Object[] event = new Object[2];
-        CountDownLatch done = new CountDownLatch(1);
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(int e, int result, Object data) {
-                event[0] = result;
-                event[1] = data;
-                done.countDown();
-            }
-        });
-        String smsCode = loggedCode("13800000001", () -> {
-            SMSSDK.getVerificationCode("86", "13800000001");
-            try {
-                // Waiting inside the lambda keeps loggedCode's action running until the SDK
-                // callback fires, for up to 10 seconds.
-                done.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Removing the handler stops it from receiving events from later SMSSDK calls.
-        SMSSDK.unregisterAllEventHandler();
-        assertEquals(SMSSDK.RESULT_COMPLETE, event[0]);
+        // requestSmsCode waits inside the lambda, so loggedCode's action keeps running until the
+        // SDK callback fires, for up to 10 seconds.
+        SmsResult[] sent = new SmsResult[1];
+        String smsCode = loggedCode("13800000001", () -> sent[0] = requestSmsCode("13800000001"));
+        assertEquals(SMSSDK.RESULT_COMPLETE, sent[0].result);
         FindPassWordByPhoneDAL reset = new FindPassWordByPhoneDAL();
+        // A wrong code is refused and leaves demo's password as it was.
+        reset.FindPassWordByPhone("13800000001", "fresh", "86", "wrong");
+        assertNotEquals(0, reset.returnstate());
+        login.returnLogin("demo", "demo123", 3);
+        assertEquals(0, login.returnstate());
         reset.FindPassWordByPhone("13800000001", "fresh", "86", smsCode);
         assertEquals(reset.returnMessage(), 0, reset.returnstate());
         // Reusing the same code a second time is refused.
         reset.FindPassWordByPhone("13800000001", "again", "86", smsCode);
         assertNotEquals(0, reset.returnstate());
-        // The reset on 13800000001 changed demo's password, so "fresh" now logs demo in.
+        // The reset on 13800000001 changed demo's password, so "fresh" now logs demo in, while
+        // the old "demo123" gives the wrong-password state 2001.
         login.returnLogin("demo", "fresh", 3);
         assertEquals(0, login.returnstate());
+        login.returnLogin("demo", "demo123", 3);
+        assertEquals(2001, login.returnstate());
     }
 
     @Test
     public void smsCodeForAMalformedPhoneFailsWithTheSdkErrorForm() throws Exception {
-        Object[] data = new Object[1];
-        CountDownLatch done = new CountDownLatch(1);
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(int e, int result, Object d) {
-                // Only an error result keeps its data; any other result leaves null and the cast
-                // below fails the test.
-                data[0] = result == SMSSDK.RESULT_ERROR ? d : null;
-                done.countDown();
-            }
-        });
-        SMSSDK.getVerificationCode("86", "12ab");
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        SMSSDK.unregisterAllEventHandler();
+        SmsResult sent = requestSmsCode("12ab");
+        // The request fails with an error result whose data is the Throwable the SDK raised.
+        assertEquals(SMSSDK.RESULT_ERROR, sent.result);
+        assertTrue(sent.data instanceof Throwable);
         // The error's message is JSON, and for the phone "12ab" its status field is 457.
-        assertEquals(457, new JSONObject(((Throwable) data[0]).getMessage()).getInt("status"));
+        assertEquals(457, new JSONObject(((Throwable) sent.data).getMessage()).getInt("status"));
     }
 
     @Test
@@ -158,8 +178,18 @@
     @Test
     public void unreachablePlatformGivesNetworkError() {
         // Nothing listens on port 1, so the connection fails and AppVersionUp returns the literal
-        // "NetworkError".
+        // "NetworkError". The previous address is put back afterwards so later tests reach the
+        // platform again.
+        String previous = System.getProperty("cheji.platform.url");
         System.setProperty("cheji.platform.url", "http://127.0.0.1:1/WebService.asmx");
-        assertEquals("NetworkError", new AppVersionUpDAL().AppVersionUp());
+        try {
+            assertEquals("NetworkError", new AppVersionUpDAL().AppVersionUp());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cheji.platform.url");
+            } else {
+                System.setProperty("cheji.platform.url", previous);
+            }
+        }
     }
 }
